The care-record list shows a picture in every row, but tapping it does nothing. The screen that owns the list has no way to learn which record's picture was tapped, or which address it was loaded from, so it cannot open the picture in a larger view. Hosting screens should be able to register for picture taps and be told the position, the record and the full picture address. When nobody registers, rows must behave exactly as they do now. Recycled rows must never fire a tap for the record they showed before.

Right now getView builds the picture address by joining Config.getServer() to bean.getUrl(). It passes the result straight into a new ImagLoader's showPic call together with viewHolder.iv_image, and the address is never kept anywhere. Nothing in the bind touches click handling. The picture is a passive image that anything hosting this list can only reach through whole-row clicks. Even then it has to reconstruct the address itself, and that depends on knowing that the adapter concatenates the server base with the bean's url. The activity builds the adapter from itself and its dataList. It gets no hook into the picture at all.

The gap belongs to this adapter's own job. It is the only place that knows which bean is bound at which position and which address the picture came from. So the adapter should offer an optional callback. The hosting screen sets it, and the adapter calls it when a row's picture is tapped, passing the position, the bean and the exact address used for loading.

I keep the callback as a small public interface nested in the adapter, with a setter. I do not add a constructor parameter. The activity creates the adapter with the two-argument constructor and must keep compiling with the same behaviour. A setter leaves that call alone and makes the feature opt-in. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state, whether the listener is set or cleared.

Another option would be to have hosts use the ListView's item click and call getItem. But getItem returns the position rather than the bean, and I must not change that result for existing callers. A row click also cannot tell a tap on the picture from a tap on the text. A callback scoped to the image view is the direct answer, and it carries the bean itself, so getItem stays untouched.

Next, the address. I pull Config.getServer() + bean.getUrl() into a final local, imageUrl, and use it both for showPic and for the callback. That way the two can never drift apart: the host receives exactly what the loader was asked to show. The existing comment about the address being the server base joined to the url stays true. I extend the nearby commentary only where the listener handling needs explaining.

Recycling is the main edge case. Both layouts are cached in the same ViewHolder shape, and a convertView comes back with whatever state its previous bind left on iv_image. If I only attached a listener when one is registered, a row recycled after the host cleared the listener would keep an old anonymous listener. That listener holds a stale position and bean. So every bind either installs a fresh listener, capturing the current position, bean and imageUrl, or explicitly clears it. Clearing means calling setOnClickListener(null) and then setClickable(false). A null listener alone does not undo the clickable flag that the earlier non-null call set. The clickable flag matters because a clickable image consumes touches that would otherwise reach the row.

Inside onClick I check imageClickListener again before calling it. The host could clear the listener after a bind and before the user taps. notifyDataSetChanged rebinds soon after, but the second check closes that gap cheaply. The position is copied into a final local because the anonymous class needs a final capture. The bean is already declared final at the top of getView.

Here is an example. Take a list whose row at position 3 holds a bean with url "/pic/a.jpg", and suppose the server base is S. getItemViewType gives RIGHT because 3 % 2 == 1. Today the image loads from S + "/pic/a.jpg", and a tap on it does nothing of its own. With a listener registered, the same tap calls onRecordImageClick(3, that bean, S + "/pic/a.jpg"). With no listener registered, the row at position 4 (LEFT) loads its picture just as before, and its image view is left non-clickable. That matches today's behaviour. A bean whose url is null still produces S + "null" as it does now. I pass that value through unchanged rather than inventing a rule the loader does not have.

A couple of things follow from this. Once a listener is registered, taps on the picture are consumed by the image view. If the host also uses row item clicks, a tap on the picture no longer reaches them, though taps elsewhere in the row still do. That is the intended split, and I say so in the setter's documentation. The time, content and nickname binding is left exactly as it is. The class header comment gains a sentence about the optional picture tap, so it still describes what a bind does.

A test should pin several things down. With no listener, the image view is not clickable after a bind. With a listener, a tap reports the bound position, the same bean instance and the concatenated address. After recycling a view from position 0 to position 2, a tap reports position 2 and the bean at position 2, not the earlier one. After the listener is cleared and the row rebinds, the image is non-clickable again and a tap calls nothing.

@@ -4,7 +4,8 @@
  * into the same ViewHolder shape, so a recycled row of either type binds the same way. Each bind
  * loads the record's picture from the configured server and reformats the creation time to a
  * date-only label. It also fills the content and nickname, showing empty text wherever a value is
- * null.
+ * null. A hosting screen may register a callback for taps on a row's picture; without one the
+ * pictures stay plain, non-clickable images.
  */
 package com.pritarel.app.vc.adapter;
 
@@ -44,10 +45,24 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context mcontext;
     private ArrayList<LookAfter_Record_Bean> dataList;
+    /**
+     * Receives taps on a row's picture; null means pictures are not clickable.
+     */
+    private OnRecordImageClickListener imageClickListener;
 
     public LookAfter_Record_Adapter(Context context, ArrayList<LookAfter_Record_Bean> dataList) {
         this.mcontext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the callback for taps on a row's picture. While one is set, a tap on the picture is
+     * consumed by the image and does not reach the list's row click. Passing null turns the
+     * pictures back into plain, non-clickable images; visible rows are rebound right away.
+     */
+    public void setOnRecordImageClickListener(OnRecordImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +129,24 @@
 
         // A new loader is made on every bind; the address is the server base joined directly to
         // the bean's url, so getUrl is expected to be a path under that base.
-        new ImagLoader(mcontext, R.drawable.defaultimage).showPic(Config.getServer() + bean.getUrl(),viewHolder.iv_image);
+        final String imageUrl = Config.getServer() + bean.getUrl();
+        new ImagLoader(mcontext, R.drawable.defaultimage).showPic(imageUrl,viewHolder.iv_image);
+        // The tap listener is set or cleared on every bind, because a recycled row still carries
+        // whatever listener its previous record left on the image view.
+        if (imageClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onRecordImageClick(clickedPosition, bean, imageUrl);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_image.setOnClickListener(null);
+            viewHolder.iv_image.setClickable(false);
+        }
 
         String timeStr = null;
         // Any parse failure, including a missing creation time, is swallowed and leaves timeStr
@@ -131,6 +163,14 @@
     }
 
     /**
+     * Callback for a tap on a record's picture. It gets the row position, the record bound there
+     * and the full address the picture was loaded from, so the receiver can show it larger.
+     */
+    public interface OnRecordImageClickListener {
+        void onRecordImageClick(int position, LookAfter_Record_Bean bean, String imageUrl);
+    }
+
+    /**
      * Caches the four child views of either layout; both layouts use the same ids, so one holder
      * type serves both.
      */
